When a credit-limit change finishes, the listener gets a response or an error message, but nothing that says which request it belongs to. If a screen sends changes for two cards through the same model, a failure cannot be matched to its card or to the limit that was asked for. A caller should be able to supply a listener for a single request and get back the input it sent along with the outcome, on success and on failure alike. Callers using the existing three-argument `changeCreditLimit` must notice no difference.

Today `changeCreditLimit` builds a request from the input, merges the headers, creates the call and hands it to `executeTask` with `this` as the callback. The result then travels through the model to its listener, whose two methods take a `Response<ResponseChangeCreditLimit>`, or a message and an `ErrorObj`. The input is used to build the request and to supply the component tag, and then it is dropped. Nothing in either listener signature carries the card number or the requested limit.

That matters as soon as one model has two requests outstanding. Suppose a caller sends card A with a new limit of 2000, then card B with a new limit of 500, and one of them fails with the message "timeout". Under the present lines the listener receives `onChangeCreditLimitFailed("timeout", error)` and cannot tell whether to restore the old limit shown for A or for B. The success side does get a response, but whether its body identifies the card is up to the server model, so I would not lean on that.

The tempting shortcut is to keep the last input in a field and expose it. That breaks in exactly the case I care about: after the second send, the field holds card B, and a late result for card A would be reported against the wrong card. Tracking by `Call` does not help either, because `onTaskFailed` takes only a message and an error. The association has to be made when the request is sent, by giving each request a callback object that holds its own input.

So I add an overload of `changeCreditLimit` with a fourth argument, a `ChangeCreditLimitRequestListener`, and pass a small anonymous callback that captures both the input and that listener. With the same two requests, the failure for A now arrives as `onChangeCreditLimitFailed(inputA, "timeout", error)`, and a success for B arrives as `onChangeCreditLimitSuccess(inputB, response)`, in whichever order they finish. I make this a separate interface because adding parameters or methods to `ChangeCreditLimitListener` would break existing implementers; `ChangeCreditLimitPresenter` is one of them, and it passes itself to the model. A default method would avoid that, but it depends on the language level of the Android build, which I would rather not assume.

The request building should exist only once, since the order of the limits in the constructor call is easy to get wrong. I move it into a private method that takes the callback as a parameter. The three-argument method passes `this`, so its callers keep the same request, headers, tag and callback. The anonymous class relies on `executeTask` accepting any `BaseModelInterface` for this response type. That is probably how it is declared, given that the model is passed there as its own callback, but it is the one thing to confirm by compiling.

Two behaviours need stating in the documentation. A request sent with its own listener reports only to that listener and not to the model's as well, since otherwise an outcome could be handled twice. The input handed back is also the same object that was sent, not a copy, so a caller that alters it while the request is running sees the altered values. The comment at the top also has to stop saying that the model is always the callback.

A test should send two inputs through one model with request listeners, complete them in reverse order, and check that each outcome comes with its own input. It should cover failure as well as success, and check that the model's own listener stays silent. Another should use the three-argument method and check that `executeTask` still receives the model itself.

@@ -2,8 +2,10 @@
  * Sends a credit-limit change request and reports the outcome to one listener. changeCreditLimit
  * copies the card number, new and old limits, currency and extended properties from the input into
  * a request and merges the device map with the input's extra headers. It then builds the call from
- * the network service and passes it to executeTask with this model as the callback. The base model
- * later calls onTaskSuccess or onTaskFailed, and each hands the result to the listener.
+ * the network service and passes it to executeTask with a callback. By default that is this model,
+ * which hands the result to its listener. When the caller supplies a listener for the one request,
+ * it is an object that hands the input and the result to that listener instead. The base model
+ * later calls onTaskSuccess or onTaskFailed on the callback it was given.
  */
 package creditlimit;
 
@@ -29,6 +31,29 @@
 
 
     public void changeCreditLimit( Boolean encrypted, HashMap<String, String> device, ChangeCreditCardLimitInput input  ) {
+        // This model is its own callback, so results come back through the overrides below.
+        sendChangeCreditLimit(encrypted, device, input, this);
+    }
+
+    /**
+     * Sends the change and reports its outcome, together with the same input object, to
+     * requestListener. The listener of this model is not called for this request.
+     */
+    public void changeCreditLimit(Boolean encrypted, HashMap<String, String> device, final ChangeCreditCardLimitInput input, final ChangeCreditLimitRequestListener requestListener) {
+        sendChangeCreditLimit(encrypted, device, input, new BaseModel.BaseModelInterface<ResponseChangeCreditLimit>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                requestListener.onChangeCreditLimitFailed(input, message, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseChangeCreditLimit> call, Response<ResponseChangeCreditLimit> response) {
+                requestListener.onChangeCreditLimitSuccess(input, response);
+            }
+        });
+    }
+
+    private void sendChangeCreditLimit(Boolean encrypted, HashMap<String, String> device, ChangeCreditCardLimitInput input, BaseModel.BaseModelInterface<ResponseChangeCreditLimit> callback) {
         // Argument order matters here: the new limit comes before the old limit, then currency,
         // then extended properties.
         RequestChangeCreditLimit requestModel = new RequestChangeCreditLimit(input.getCardNumber(),input.getLimit(),input.getOldLimit(),input.getCurrency(),input.getExtendedProperties());
@@ -36,8 +61,7 @@
         HashMap<String, String> headers = mergeMaps(device, input.getCustomExtraHeaders());
         Call<ResponseChangeCreditLimit> call = NetworkService.getInstance().create(headers, encrypted)
                 .changeCreditLimit(requestModel);
-        // This model is its own callback, so results come back through the overrides below.
-        executeTask(input.getComponentTag(), call, this);
+        executeTask(input.getComponentTag(), call, callback);
     }
 
     @Override
@@ -60,4 +84,15 @@
         void onChangeCreditLimitFailed(String message, ErrorObj error);
 
     }
+
+    /**
+     * Implement this to receive the outcome of a single request along with the input that was
+     * sent, so that several changes can run through one model and still be told apart.
+     */
+    public interface ChangeCreditLimitRequestListener{
+
+        void onChangeCreditLimitSuccess(ChangeCreditCardLimitInput input, Response<ResponseChangeCreditLimit> response);
+        void onChangeCreditLimitFailed(ChangeCreditCardLimitInput input, String message, ErrorObj error);
+
+    }
 }
